Several arms of the state setter always start the user from a blank: the "bullying" concern and the "talk" activity are created with an empty string where the court activity carries its description, and the string arm can only ever write the empty string. A screen that already knows what the user is about to enter, such as a suggested title or a remembered search term, cannot hand that text in and has to overwrite the state again afterwards. Callers should be able to supply starting text for these arms, while every existing construction keeps writing exactly what it writes today.

The class is a single callback whose `c()` method switches on `variant` and writes one value into `state` through `setValue`. Most arms write a boxed boolean or null, arm 19 writes the literal empty string, and five arms build a fresh record on each run. Arm 2 builds a `Concern` with "bullying", then `""`, then null; arm 4 builds the court `Activity` with a full description string and a place; arm 5 builds a "talk" `Activity` with `""` and null in those same positions. The comment above arm 4 already points out that contrast.

The gap is that none of the blank text can come from the caller. The constructor takes only the state holder and the variant number, so whatever a screen knows at the moment it wires up the callback is lost. Arm 19 is the clearest case: it exists only to reset a string state, and a reset to anything other than empty is impossible with this class. Arms 2 and 5 are the record counterparts: they are the "new entry" arms whose description slot starts empty, unlike arm 4, which prefills it.

I want one optional piece of text, fixed at construction like `variant` and `state`, that these three arms use in place of their empty string. A public final `text` field sits next to the other two, documented with which arms read it. The existing two-argument constructor delegates to a new three-argument one with `""`, so every current construction stores exactly the same value as before.

I considered letting callers pass a whole record or a value to write, but that would turn a fixed-value setter into a general one and duplicate what `setValue` already does; the point of the class is that the variant chooses the shape of the value. I also considered a separate text per arm, but each instance only ever runs one arm, so a single field is enough and keeps the constructor small.

I leave Resolution (arm 8) and Contact (arm 20) alone. Arm 8 passes three empty strings in a row and arm 20 passes six, and nothing in these lines says which of those slots a caller would mean. Arms 2 and 5 are different: their empty string sits in the same position where arm 4 puts its description, so there is one obvious slot. Arm 4 keeps its own fixed court text; prefill there would fight the text it already supplies.

Null deserves a decision. The field's whole job is to replace `""`, and the string arm writes whatever the field holds, so a null text would make arm 19 write null, which is what arms 3, 6 and others already do for a different purpose. I normalise null to the empty string in the constructor, so `new StateSetter(state, 19, null)` behaves like the two-argument form rather than silently turning into a clearing arm.

The boolean, null and default arms ignore the text entirely. That matters because one construction site passes variant 24, which falls through to the default arm and writes false; with or without text that arm still writes false. The field doc says only arms 2, 5 and 19 read it, so a caller who passes text to another variant is not misled.

An example for the string arm: today `new StateSetter(state, 19)` writes `""` on every run. After the change it still writes `""`, while `new StateSetter(state, 19, "Ward 4")` writes "Ward 4" on every run. For the talk arm, `new StateSetter(state, 5)` keeps producing an `Activity` with a fresh short id, today's date, "talk", `""`, null and 1008; with the text "Parents' meeting" the fourth argument becomes that string and everything else, including the fresh id and date per run, stays the same.

Comments have to follow. The header currently says the value is "an empty string", which stops being strictly true once arm 19 can write caller text, and it should say that arms 2 and 5 carry the same text. The comment above arm 4 says arm 5 passes an empty string; it should say arm 5 passes the prefill text, empty by default, so the contrast it draws stays accurate. The comment on arm 17 and the field doc on `state` are unaffected.

Compatibility is straightforward. The field names `variant` and `state` and the two-argument constructor signature stay, so every existing construction compiles and stores the same values. The new field is added after `state`, and because the two-argument constructor now delegates, all three final fields are assigned exactly once on every path. The `Concern` and `Activity` constructors already accept a string literal in the changed position, so passing a `String` field there needs no new import and no change to how those records are built elsewhere.

A test should pin down that each two-argument construction of arms 2, 5 and 19 still writes an empty string in the same position, that the three-argument form places the given text there and nowhere else, that a null text behaves as empty, and that an unrelated arm such as 12 or the default arm writes the same boolean regardless of text. It should also check that two runs of arm 5 with text still produce two distinct records, since the id and date are generated per run.

Nothing else in the class needs to move. The switch keeps its order and its default, each arm still returns `Unit.INSTANCE`, and the record arms still call `JsonConfig.shortUuid()` and, apart from Contact, `JsonConfig.today()` on every run.

@@ -1,9 +1,12 @@
 /*
  * Writes one fixed value into the captured state holder each time the no-argument callback runs,
- * with variant choosing the value. The value is true, false, null, an empty string, or a newly
- * built Concern, Activity, Resolution or Contact record. Record arms call JsonConfig.shortUuid(),
- * and all but Contact also call JsonConfig.today(), on each run. Each call therefore stores a new
- * object rather than reusing one.
+ * with variant choosing the value. The value is true, false, null, a string, or a newly
+ * built Concern, Activity, Resolution or Contact record. The string arm writes the caller's
+ * prefill text, which is empty unless the three-argument constructor supplies one, and the
+ * Concern arm and the talk Activity arm carry that same text in the slot where the court arm
+ * puts its description. Record arms call JsonConfig.shortUuid(), and all but Contact also call
+ * JsonConfig.today(), on each run. Each call therefore stores a new object rather than reusing
+ * one.
  */
 package app.ui;
 
@@ -24,10 +27,25 @@
 	 * must accept the type its variant writes.
 	 */
 	public final L.c0_2 state;
+	/**
+	 * Prefill text read only by arms 2, 5 and 19: arms 2 and 5 put it where they would otherwise
+	 * pass an empty string, and arm 19 writes it as the value. Every other arm, the default arm
+	 * included, ignores it. Never null; the two-argument constructor leaves it empty.
+	 */
+	public final String text;
 
 	public StateSetter(final L.c0_2 state, final int n) {
+		this(state, n, "");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but arms 2, 5 and 19 start from the given text instead
+	 * of an empty string. A null text counts as empty, so arm 19 never writes null through it.
+	 */
+	public StateSetter(final L.c0_2 state, final int n, final String text) {
 		this.variant = n;
 		this.state = state;
+		this.text = text == null ? "" : text;
 	}
 
 	@Override
@@ -44,7 +62,7 @@
 			case 2: {
 				final L.c0_2 mutableState = this.state;
 				final Concern setValue = new Concern(JsonConfig.shortUuid(),
-				                                     JsonConfig.today(), "bullying", "", null,
+				                                     JsonConfig.today(), "bullying", this.text, null,
 				                                     112);
 				mutableState.setValue(setValue);
 				return Unit.INSTANCE;
@@ -55,8 +73,8 @@
 			}
 			case 4: {
 				final L.c0_2 mutableState2 = this.state;
-				// The court arm supplies two non-empty strings, while arm 5 passes an empty string
-				// and null in those positions.
+				// The court arm supplies two non-empty strings, while arm 5 passes the prefill text
+				// (empty by default) and null in those positions.
 				final Activity setValue2 = new Activity(
 						JsonConfig.shortUuid(), JsonConfig.today(), "court",
 						"Court visit \u2014 District Court, Sivagangai",
@@ -66,7 +84,7 @@
 			}
 			case 5: {
 				this.state.setValue(new Activity(JsonConfig.shortUuid(),
-				                                 JsonConfig.today(), "talk", "", null, 1008));
+				                                 JsonConfig.today(), "talk", this.text, null, 1008));
 				return Unit.INSTANCE;
 			}
 			case 6: {
@@ -125,7 +143,7 @@
 				return Unit.INSTANCE;
 			}
 			case 19: {
-				this.state.setValue("");
+				this.state.setValue(this.text);
 				return Unit.INSTANCE;
 			}
 			case 20: {
